The rewarded-ad callback contract repeats the same Binder plumbing four times on each side. Every Proxy method carries its own copy of obtaining parcels, writing the token, transacting, falling back to the default implementation, reading the exception and recycling. Every onTransact branch repeats the same token check and reply marking. Any fix or new callback has to touch all four copies, and a slip in one would route an event wrongly without being noticed. Each side should say once how a call is sent or received. The wire format, the codes and the behaviour callers see must stay exactly as they are.

Today the Stub and its Proxy each handle the four callbacks separately. On the receiving side, onTransact has one case per transaction code. Each case calls data.enforceInterface(DESCRIPTOR), reads the message if the call is adFailedCallback, invokes the matching method on this, calls reply.writeNoException() and returns true. On the sending side, each of the four Proxy methods obtains two parcels, writes the interface token and, for adFailedCallback, the message. It then calls mRemote.transact with its own code and flags 0, hands the call to Stub.getDefaultImpl() when the result is false and a default is set, otherwise calls _reply.readException(), and recycles both parcels in a finally block.

Only two things differ between the copies: which transaction code is used, and whether a string follows the token. Everything else is the same sequence, written out four times on the Proxy side and four times in onTransact. That is the cause of the awkwardness. The comments that explain the flags, the fallback and the recycling sit in just one of the copies, so a reader has to assume the other three behave the same.

The knowledge of which code stands for which method is also spread out. It lives in the onTransact cases, and a second time in each Proxy fallback, where the method to call on the default implementation is chosen by hand. Nothing keeps these in step. If someone edited one Proxy fallback and called the wrong method on the default implementation, the compiler would accept it.

My plan is to state the code-to-method mapping once, as a static helper inside Stub. It takes a target listener, a code and a message, calls the matching method and returns true, or returns false for a code it does not know. Both sides then use it. onTransact calls it with this, after the token check and the optional string read. The Proxy calls it with Stub.getDefaultImpl() when the remote reports the code as unhandled. Because Proxy is nested inside Stub, it can reach a package-private static helper and the TRANSACTION_ constants without any change in visibility.

On the Proxy side, one private method takes the code and the message and does the whole transaction. It obtains the parcels, writes the token, writes the message only when the code is TRANSACTION_adFailedCallback, transacts with that code and flags 0, falls back to the default implementation through the shared helper, reads the exception and recycles in finally. The four public methods each shrink to a single call that passes their constant and either null or the message.

In onTransact, the four method codes share one case body through fall-through labels. INTERFACE_TRANSACTION keeps its own case, since it answers with DESCRIPTOR and does no token check. The default case still goes to super.onTransact, so unknown codes are reported as unhandled exactly as before. The shared body reads the string only for TRANSACTION_adFailedCallback and passes null otherwise. This matches what the Proxy writes, so the parcel layout for each code stays byte for byte the same.

The code itself suggests another route: keep the four Proxy methods and pull out only the parcel setup and teardown. That would still leave four fallbacks, each choosing its default-impl method by hand, and it is the fallback mapping that can silently drift. A helper that takes a lambda or an interface for the fallback would work too. But it adds a small type for no gain, and the file reads as plain switch-and-call code. Switching on the code, which is already the file's own vocabulary, fits better.

The wire contract must not change. The other process depends on DESCRIPTOR, the code offsets from FIRST_CALL_TRANSACTION and the order of token then message, so none of those move. The TRANSACTION_ constants keep their names and values. asInterface, getDefaultImpl, setDefaultImpl and the public method signatures stay untouched. That matters because the ads service interface passes listeners through asInterface, NowGGAds subclasses Stub, and the host service calls the methods directly.

Here is an example. Today, rewarded.adFailedCallback("no fill") through a Proxy writes the token and "no fill", then transacts with FIRST_CALL_TRANSACTION + 1. The Stub checks the token, reads "no fill", calls adFailedCallback("no fill") and writes no exception. Under the new lines, the Proxy helper sees code FIRST_CALL_TRANSACTION + 1, so it writes the token and then "no fill". onTransact enters the shared case, reads "no fill" because the code equals TRANSACTION_adFailedCallback, and the dispatch helper calls adFailedCallback("no fill"). The parcel contents and the method reached are identical.

A second example is rewardEarnedCallback(). Today the Proxy writes only the token and transacts with FIRST_CALL_TRANSACTION + 3. The Stub checks the token and calls rewardEarnedCallback. Under the new lines, the helper writes only the token, because the code is not the failed-callback one. onTransact passes null as the message, which the dispatch helper ignores for this code, and rewardEarnedCallback runs. If the remote returns false and a default is set, dispatch calls rewardEarnedCallback on the default implementation, just as the hand-written fallback did. When no default is set, the code falls through to _reply.readException(), as before.

There are a few edge cases. A null message to adFailedCallback is still written with writeString(null) and read back with readString(), so it arrives as null, as today. getDefaultImpl() is still read twice on the fallback path, once for the test and once for the call, which keeps the present behaviour. The return value of the dispatch helper is ignored on both sides, because on those paths the code is always one of the four constants and the helper always returns true. It only reports false for safety.

The comments must stay true. The notes on enforceInterface, on writeNoException letting readException return quietly, on flags 0 and the default fallback, and on recycling in every path move into the shared bodies. The remark that the message is read right after the token, and written after the token in the order onTransact reads it, now describes the conditional read and write. The class-level comment says onTransact matches each code to one of the four methods, which is still accurate.

For tests, the existing round trip through asInterface on a remote binder covers all four methods and the "no fill" string. That is the main thing to pin down: each call reaches the matching Stub method, with the message intact for the failure callback and with no stray string for the others. A useful addition would be a remote that returns false from transact while a Default subclass is installed through setDefaultImpl. That checks that each of the four calls lands on the matching default method. Because setDefaultImpl refuses a second non-null call, such a test needs care about ordering within the process.

@@ -151,6 +151,37 @@
             return this;
         }
 
+        /**
+         * Calls the method of target that a transaction code stands for, passing message only to
+         * adFailedCallback, and returns true. For a code that names none of the four methods it
+         * calls nothing and returns false. onTransact uses it on this Stub and Proxy uses it on the
+         * default implementation, so the mapping from codes to methods is written only here.
+         */
+        static boolean dispatch(RewardedAdCallbackListener target, int code, String message)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onAdShownCallback: {
+                    target.onAdShownCallback();
+                    return true;
+                }
+                case TRANSACTION_adFailedCallback: {
+                    target.adFailedCallback(message);
+                    return true;
+                }
+                case TRANSACTION_adDismissedCallback: {
+                    target.adDismissedCallback();
+                    return true;
+                }
+                case TRANSACTION_rewardEarnedCallback: {
+                    target.rewardEarnedCallback();
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -161,34 +192,19 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onAdShownCallback: {
+                case TRANSACTION_onAdShownCallback:
+                case TRANSACTION_adFailedCallback:
+                case TRANSACTION_adDismissedCallback:
+                case TRANSACTION_rewardEarnedCallback: {
                     // enforceInterface throws if the caller's token does not match DESCRIPTOR, so
                     // the method never runs for a mismatched caller.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onAdShownCallback();
+                    // Only adFailedCallback carries an argument: its message is read from the
+                    // position right after the token, where the Proxy wrote it.
+                    String message = code == TRANSACTION_adFailedCallback ? data.readString() : null;
+                    dispatch(this, code, message);
                     // Marking the reply as exception-free lets the Proxy's readException return
                     // without throwing.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_adFailedCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The message is read from the position right after the token, where
-                    // Proxy.adFailedCallback wrote it.
-                    String message = data.readString();
-                    this.adFailedCallback(message);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_adDismissedCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.adDismissedCallback();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_rewardEarnedCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.rewardEarnedCallback();
                     reply.writeNoException();
                     return true;
                 }
@@ -221,18 +237,26 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onAdShownCallback() throws RemoteException {
+            /**
+             * Sends one callback with the given transaction code to the remote side. message is
+             * written only for adFailedCallback and is ignored for the other codes.
+             */
+            private void transactCallback(int code, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only adFailedCallback carries an argument; its message goes after the
+                    // token, matching the order onTransact reads it.
+                    if (code == TRANSACTION_adFailedCallback) {
+                        _data.writeString(message);
+                    }
                     // Flags 0 makes this a two-way call that waits for the reply. A false result
                     // means the remote did not handle the code; then a set default implementation
                     // receives the call instead and no reply is read.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onAdShownCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAdShownCallback();
+                        Stub.dispatch(Stub.getDefaultImpl(), code, message);
                         return;
                     }
                     // readException rethrows any exception the remote side wrote into the reply;
@@ -247,59 +271,23 @@
             }
 
             @Override
+            public void onAdShownCallback() throws RemoteException {
+                transactCallback(TRANSACTION_onAdShownCallback, null);
+            }
+
+            @Override
             public void adFailedCallback(String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The message goes after the token, matching the order onTransact reads it.
-                    _data.writeString(message);
-                    boolean _status = this.mRemote.transact(TRANSACTION_adFailedCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().adFailedCallback(message);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_adFailedCallback, message);
             }
 
             @Override
             public void adDismissedCallback() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_adDismissedCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().adDismissedCallback();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_adDismissedCallback, null);
             }
 
             @Override
             public void rewardEarnedCallback() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_rewardEarnedCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().rewardEarnedCallback();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_rewardEarnedCallback, null);
             }
         }
     }
